The feedback screen can send the same feedback more than once. If the user taps submit again before the first request comes back, the presenter starts a second request. The "submit" entry then only tracks the newer request, and the success dialog can come up twice. While a submission is still running, further submit calls should be ignored. Once the first one fails, the user must still be able to try again. The activity should also be able to ask whether a submission is running, so it can keep its submit button disabled until the outcome arrives.

Today doFeedback starts a new NetConnect request every time it is called. Nothing remembers that one is already running. Each call builds its own BaseObserver, and _onStart stores the Disposable in getDs() under "submit". A second call overwrites the first entry, so the first request is no longer tracked by key but keeps running. Each request that completes calls doFeedbackSuccess from its _onFinish. The comment there says this shows a non-cancellable success dialog whose confirm closes the activity.

Take an example. The user taps submit twice within a few hundred milliseconds, so doFeedback(postBean) runs twice. Under the present code the server gets two identical feedback posts. "submit" maps to the second Disposable, and the view is told doFeedbackSuccess twice, which probably stacks two dialogs. With the change, the second call sees the first one still in flight and returns at once. The server gets one post and the view gets one success.

The cause is that the presenter keeps no state about its own submission. The fix belongs in the presenter because the request lives here. The activity only calls presenter.doFeedback(postBean) and builds the presenter with new ParentFeedBackPresenter(), so it cannot know when the request settles unless the presenter tells it. I add a private boolean, submitting, that is true from the start of doFeedback until the request errors or finishes. A public isSubmitting() getter lets the activity grey out its button if it wants to. That is an addition, so the existing call pattern keeps working unchanged.

The code itself suggests another way: look up getDs().get("submit") and check isDisposed() on it. I am not doing that. getDs() is probably a map, but I only see put being used. Whether the stored Disposable reports disposed once the observer completes depends on how BaseObserver is written, and the entry probably stays in the map after completion. A plain flag that this class sets and clears itself is deterministic and needs no assumptions about the base classes.

The flag is set at the top of doFeedback, before NetConnect.request is built, not in _onStart. If it were set in _onStart, two calls made back to back on the main thread could both pass the check before either subscription starts, which is exactly the double tap I want to stop. Setting it synchronously closes that gap.

Clearing the flag is the delicate part. It must be cleared on both outcomes. In _onError it goes back to false, and that matters most: onHandleFailed with code 1 makes the activity show a toast and stay open, and the user has to be able to submit again. In _onFinish it is also cleared. In both callbacks the reset comes before the isViewAttached() check, because that check returns early. Otherwise a request that settles after the view detached would leave the flag stuck at true. I am not sure BaseObserver calls _onFinish after _onError as well. It probably calls only one of them, but clearing in both is harmless either way, since setting false twice changes nothing.

Second example: the first submission fails with a network error. Under the present code _onError reports code 1 and the user can tap again, which starts a new request. Under the new code _onError first sets submitting back to false and then reports code 1. The next doFeedback passes the check and posts normally, so retrying behaves as it does today. A dropped call is silent. The earlier request's outcome still reaches the view through the same callbacks, so the user still sees exactly one toast or one success dialog for that attempt.

One case remains. The request might be disposed through getDs() when the view goes away, and then neither _onError nor _onFinish fires. The flag would then stay true, but that only matters for the same presenter instance. The activity creates a fresh presenter each time, so a new screen starts with submitting false. getEnum is not affected. It has its own key, and the comment on its _onStart already covers replacement of the "enum" entry, which is a separate concern from duplicate posts.

Comments need to follow. The header comment at the top of the class should mention that doFeedback drops calls made while an earlier submission is running. The code 1 comment in _onError should also say the user can submit again, since that now depends on the reset just above it. The field and the getter each get a short comment explaining when the flag is true, in the same plain style as the rest of the file.

A test should stub the request layer and pin down four things. A second doFeedback while the first has neither errored nor finished does not reach NetConnect. After _onError, isSubmitting() is false and a new doFeedback goes through. After _onFinish the flag is false even when isViewAttached() returns false. doFeedbackSuccess is called once for a double call. Error code 1 and the success path must otherwise behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the two feedback requests through NetConnect and forwards their outcomes to the attached
  * view. getEnum loads the type list, and doFeedback posts a FeedBackPostBean. Each request stores
  * its Disposable in getDs() under its own key, "enum" or "submit". Error paths report through
- * onHandleFailed with code 0 or 1, which decides whether the activity closes.
+ * onHandleFailed with code 0 or 1, which decides whether the activity closes. doFeedback drops
+ * any call made while an earlier submission has not yet errored or finished, so the same feedback
+ * is never posted twice.
  */
 package com.uni.huluzai_parent.feedback;
 
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class ParentFeedBackPresenter extends BasePresenter<IFeedBackContract.IFeedbackView> implements IFeedBackContract.IFeedBackPresenter {
+
+    // True from the moment doFeedback starts a request until that request errors or finishes.
+    // While it is set, further doFeedback calls are dropped so that a repeated tap on the submit
+    // button cannot post the same feedback twice or stack two success dialogs.
+    private boolean submitting;
+
+    /**
+     * Whether a feedback submission is currently in flight. The activity can use this to keep
+     * its submit button disabled until the outcome arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     @Override
     public void getEnum() {
@@ -69,6 +84,14 @@
 
     @Override
     public void doFeedback(FeedBackPostBean param) {
+        if (submitting) {
+            // An earlier submission has not reported back yet; its outcome still reaches the
+            // view, so this call is dropped instead of posting a duplicate.
+            return;
+        }
+        // Set before the request is built, not in _onStart, so that a second call arriving before
+        // the subscription starts is dropped as well.
+        submitting = true;
         // The bean passed to params() becomes paramValues[0] in FeedBackPModel, which serializes
         // it as the body.
         NetConnect.request(FeedBackPModel.class).params(param).execute(new BaseObserver() {
@@ -87,15 +110,20 @@
 
             @Override
             public void _onError(String msg) {
+                // Cleared before the view check so a detached view cannot leave it stuck.
+                submitting = false;
                 if (!isViewAttached()) {
                     return;
                 }
-                // Code 1 makes the activity show a toast and stay open.
+                // Code 1 makes the activity show a toast and stay open, and the user can submit
+                // again.
                 getView().onHandleFailed(getJustMsg(msg), 1);
             }
 
             @Override
             public void _onFinish() {
+                // Cleared before the view check so a detached view cannot leave it stuck.
+                submitting = false;
                 if (!isViewAttached()) {
                     return;
                 }
